Every version check and every hot-search refresh repeats avoidable work when the response arrives, and this runs on the startup path, probably on the main thread. Each version callback builds a fresh JSON parser, converts the server version twice, and asks the package manager for the installed version again. The hot-search loop fetches each entry twice from the parsed array. The startup and manual checks should do this work once per response, and look up the installed version once per process. Results, dialogs, toasts and error handling must stay exactly as they are today.

When requestUpdateInfo runs at startup, three requests go out. Two of their callbacks, getUpdateData and getHotData, do real parsing work when the body arrives. checkUpdate repeats the version request through checkData every time the user asks for a manual check. The callback library probably delivers onResponse on the main thread, so whatever these callbacks do lands on the UI thread at launch, while the first page is also being set up.

In both version callbacks the first thing that happens is `new Gson()`. Gson builds its type adapter factories and reflection caches for each new instance, so the first fromJson on a fresh instance has to discover the Update class's fields again. A Gson instance is thread-safe and meant to be shared, so creating one per response throws that warm-up away each time. A single static final instance, used by both getUpdateData and checkData, keeps the adapter for Update after the first parse.

The comparison line is the second cost: `update.getVersioncode(vc) > -1 && update.getVersioncode(vc) > UpdateUtils.getVersionCode(BrowserApp.getInstance())`. Whenever the first test passes, the server string is converted twice. Then the installed version is looked up. That lookup is probably a PackageManager call to read the package info, which is an IPC round trip and more than a field read. The installed version code cannot change while the process is alive, because an upgrade restarts the app. Yet startup and every manual check pay for the lookup again.

I want one helper that settles whether the server version is newer, so both callbacks share one definition. It keeps the existing fallback of "1" when getVersion_code returns null, converts once into a local, and compares that local with -1 and then with the installed code. The evaluation order stays the same. getVersioncode runs first, and the installed code is looked up only if the server value is above -1, just as the short-circuiting `&&` does today. If getVersioncode throws, nothing else runs, as now.

For the installed code I keep a static volatile Long that starts out null and is filled on first use by a small getLocalVersionCode. I store it as a long. That way the widening works whether UpdateUtils.getVersionCode returns an int or a long, and the helper compares the server value as a long too. This needs checking against both declarations, which are probably numeric since they are compared with `>` today. Two threads could fill the cache at the same moment. Both would write the same value, so a plain volatile check without locking is enough. If the lookup throws, nothing is cached, and the exception still reaches the surrounding catch in onResponse, which logs it as before.

I considered whether caching could change a result. Say the lookup fails quietly and returns some default instead of throwing. Today every call would return that same default, so caching it gives the same outcome as calling again. Caching only stops repeating a question whose answer is fixed for the life of the process.

The hot-search loop calls `jsonArray.getJSONObject(i)` twice per entry, once for event_name and once for event_url. getJSONObject looks up the element and checks its type each time, so the lookup is done twice. I fetch the object once into a local JSONObject, which needs the org.json.JSONObject import next to the existing JSONArray import. I also read jsonArray.length() once. The ArrayList is sized to that count, so it never grows while entries are added, since the final size is known before the loop starts.

The failure behaviour of the hot list must not move. A missing field still throws from get. A non-string value still fails the (String) cast. An element that is not an object still throws from getJSONObject. Any of these aborts the loop before Constants.hotBeans is assigned, so the earlier list stays in place, as the existing comment promises. The list is still built locally and published in one assignment after the loop.

I am not moving the parsing onto the library's background-parse hook. That would change which callback sees a malformed body: the error would go to onError instead of the catch in onResponse. It would also mean a different callback type for three requests. The gains here come from not repeating work, and every check, dialog and toast stays where it is. I am also not merging getUpdateData and checkData into one request method. They differ only in the else branch that shows the toast, and sharing the comparison through the helper already removes the duplicated logic that matters for speed.

An example: a body of {"version_code":"12"} with an installed code of 10, assuming getVersioncode turns "12" into 12. Today getUpdateData builds a new Gson, converts "12" twice, looks up 10, and shows the dialog. After the change the shared Gson parses the body, "12" is converted once, and 10 comes from the lookup the first time and from the cache afterwards. The dialog is shown the same way. For the same body with an installed code of 12, checkData today converts "12" twice, queries the package, and shows "已是最新版本！". It will convert once, read the cached 12, and show the same toast.

A second example: a hot-search body holding 20 well-formed objects. Today that costs 40 getJSONObject calls, and the ArrayList starts at its default capacity and grows as entries go in. With the change it costs 20 getJSONObject calls and a list allocated at capacity 20. Constants.hotBeans ends up holding the same 20 HotBean objects in the same order.

Edge cases stay the same. A null update from an empty body still skips the dialog in getUpdateData, and in checkData it still gives neither a dialog nor a toast, because the null check comes before the helper. A server value of -1 or lower still never prompts. In checkData it still leads to the toast, and the comment there stays true, since the helper returns false in that case. getSearchData does no parsing and is untouched.

The comments that explained the "1" fallback and the "-1 or below never prompts" rule move into the helper, where that logic now lives. The inline comments in getUpdateData about empty and malformed bodies stay next to the fromJson call, because they still describe it. The `if (vc==null)` spelling keeps the file's compact style, but the helper uses normal spacing like the rest of the newer code.

A test should pin down that checkUpdate, as the existing test drives it, still toasts when the server code equals or is below the installed one, and still shows the dialog when it is greater. It should also check that two checks in a row give the same decision with the installed code cached. For the hot list, one malformed entry among good ones must leave the previous Constants.hotBeans in place. An all-valid array must publish every entry in order.

@@ -29,6 +29,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UpdatePresenter {
 
@@ -36,6 +37,17 @@
      * May be null, in which case showUpdateDialog drops the result silently.
      */
     private IUpdateDialog iUpdateDialog;
+
+    /**
+     * Shared by both version checks. Gson is thread-safe and keeps its type adapters between
+     * responses, which a fresh instance per callback would rebuild every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Installed version code, looked up once per process since it cannot change while running.
+     */
+    private static volatile Long cachedLocalVersionCode;
 
 
     public UpdatePresenter(IUpdateDialog dialog) {
@@ -77,23 +89,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Gson gson = new Gson();
                             // An empty body yields null and is skipped, while malformed JSON
                             // throws into the catch.
-                            Update update = gson.fromJson(response, Update.class);
-                            if (update != null) {
-                                String vc = update.getVersion_code();
-                                if (vc==null) {
-                                    // A missing version_code falls back to "1" rather than passing
-                                    // null to getVersioncode.
-                                    vc = "1";
-                                }
-                                //如果update返回的version code大于本地的version code则进行更新的dialog显示
-                                if (update.getVersioncode(vc) > -1 && update.getVersioncode(vc) > UpdateUtils.getVersionCode(BrowserApp.getInstance())) {
-                                    // Reached only when the server value exceeds both -1 and the
-                                    // local code, so a result of -1 or below never prompts.
-                                    showUpdateDialog(update);
-                                }
+                            Update update = GSON.fromJson(response, Update.class);
+                            //如果update返回的version code大于本地的version code则进行更新的dialog显示
+                            if (update != null && isNewerThanInstalled(update)) {
+                                showUpdateDialog(update);
                             }
                         } catch (Exception e) {
                             Log.e("http", e.toString());
@@ -120,17 +121,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Gson gson = new Gson();
-                            Update update = gson.fromJson(response, Update.class);
+                            Update update = GSON.fromJson(response, Update.class);
                             // A null parse result produces neither a dialog nor a toast.
                             if (update != null) {
-                                String vc = update.getVersion_code();
-                                if (vc==null) {
-                                    vc = "1";
-                                }
-
                                 //如果update返回的version code大于本地的version code则进行更新的dialog显示
-                                if (update.getVersioncode(vc) > -1 && update.getVersioncode(vc) > UpdateUtils.getVersionCode(BrowserApp.getInstance())) {
+                                if (isNewerThanInstalled(update)) {
                                     showUpdateDialog(update);
                                 } else {
                                     // Also shown when getVersioncode returns -1 or less, not only
@@ -166,14 +161,18 @@
                             JSONArray jsonArray = new JSONArray(response);
                             // Built locally and published only after every entry parses, so one
                             // bad entry leaves the previous Constants.hotBeans untouched.
-                            List<HotBean> hotBeans = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i ++) {
+                            // Sized up front so the list never grows while entries are added.
+                            int count = jsonArray.length();
+                            List<HotBean> hotBeans = new ArrayList<>(count);
+                            for (int i = 0; i < count; i ++) {
+                                // Each entry is looked up once and read for both fields.
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 HotBean bean = new HotBean();
                                 // A missing field throws from get and a non-text value fails the
                                 // String cast, and either one aborts the whole list through the
                                 // catch.
-                                bean.setTitle((String) jsonArray.getJSONObject(i).get("event_name"));
-                                bean.setUrl((String) jsonArray.getJSONObject(i).get("event_url"));
+                                bean.setTitle((String) item.get("event_name"));
+                                bean.setUrl((String) item.get("event_url"));
 
                                 hotBeans.add(bean);
                             }
@@ -218,6 +217,33 @@
     }
 
     /**
+     * Shared decision for both version checks. A missing version_code falls back to "1" rather
+     * than passing null to getVersioncode. The server value is converted once and must exceed both
+     * -1 and the local code, so a result of -1 or below never counts as newer.
+     */
+    private static boolean isNewerThanInstalled(Update update) {
+        String vc = update.getVersion_code();
+        if (vc == null) {
+            vc = "1";
+        }
+        long serverCode = update.getVersioncode(vc);
+        return serverCode > -1 && serverCode > getLocalVersionCode();
+    }
+
+    /**
+     * Asks for the installed version only on first use. A failed lookup caches nothing and its
+     * exception still reaches the caller's catch.
+     */
+    private static long getLocalVersionCode() {
+        Long cached = cachedLocalVersionCode;
+        if (cached == null) {
+            cached = (long) UpdateUtils.getVersionCode(BrowserApp.getInstance());
+            cachedLocalVersionCode = cached;
+        }
+        return cached;
+    }
+
+    /**
      * Single path to the view, shared by both version checks.
      */
     private void showUpdateDialog(Update update) {
